The group tests never check that a request to join a private group stays with the group it was sent to. An owner of two private groups could find a request filed under the wrong one, or see someone let into both, and nothing here would fail. Please cover that case: one request, waiting in one group only, and acceptance opening only that group. The invite test should also show that one friend accepting leaves the other friend's invite waiting. Pending requests should be counted directly for the group in question, not worked out from everyone else's.

The store is shared by all tests in the class, so a bare count of pending requests means little by itself. The present answer is requestsBefore, which counts the requests whose group_id differs from the given group's id. The invite test then subtracts that from backend.store.groupRequests.size() to get the number it cares about. The arithmetic is right, but the helper returns the complement of what any assertion wants, and its own comment admits that the name misleads.

That awkwardness probably explains why the check appears only once. The invite test compares the count with 2 after both invites go out, and once the first friend accepts it looks only at the members array. If accepting one invite wiped every invite of the group, the two member ids would still match and this assertion would not notice. The private group test just above ends the same way, with a comparison of members for one group. With only one private group in play, it can't tell whether a request is tied to its group.

So I want a count that belongs to a group, and I want to use it where it says something new. I turn the comparison in the helper round so that it counts matching requests, and name it requestsFor. Keeping requestsBefore and adding a second helper beside it would leave two nearly identical loops, one of them with a misleading name. Clearing the request list between tests is the other route, but it would disturb a store that is deliberately started once for the whole class, and the comment on the field explains that arrangement.

Take a store holding 5 requests, 3 of them for other groups. Today the helper returns 3 and the assertion computes 5 minus 3, which is 2. With the comparison reversed, the helper returns 2 and the assertion reads it straight off. If one of the group's invites is then accepted and removed, the store holds 4, the helper returns 1, and that is the value the invite test should pin after acceptance. There is a small gain in consistency too: at present the list size is read outside the monitor and the loop runs inside it, whereas the new count is taken in a single hold of backend.store.

The new case needs two private groups with the same owner, because sharing the owner is what makes a mix-up possible. Another user opens one group's profile directly through its bundle, since a private group probably isn't in his lists, and asks to join. I check that the group has 0 requests before the tap and 1 after it, and that the other group has 0. The zero beforehand matters: it shows that the later 1 comes from this tap and not from something seeded earlier.

Then the owner signs in and accepts. The asked group must go back to 0 requests and hold two ids, the owner's first and the new member's second. The other group must still hold only the owner's id. Comparing the exact JSON text of the members follows the assertions already around it, so a duplicate or an id in the wrong group shows up at once. For example, with owner 7 and asker 8, the asked group reads ["7","8"] and the other stays ["7"].

Timing needs some care. The count is read once, not polled, so the request must be stored by the time the tap helper returns. That helper is described as waiting for the loading dialog to go away, and I expect the dialog to close only after the answer arrives, so a direct assertion should be safe. Acceptance goes through the existing notifications helper, which probably waits for the stored total to fall before it returns; that is worth confirming when the case first runs.

The comment on the shared backend field says that invite counts subtract the requests of other groups. That stops being true, so it has to describe counting for one group at a time. The explanation above the invite count changes for the same reason. The expected value of 2 stays as strict as it is now.

@@ -101,8 +101,8 @@
 public class GroupsTest {
     /**
      * Started once for the whole class, so its store is shared by every test and only grows. This
-     * is why group ids come from the list size and why invite counts subtract requests belonging
-     * to other groups.
+     * is why group ids come from the list size and why requests are counted for one group at a
+     * time.
      */
     private static BackendServer backend;
     /**
@@ -350,6 +350,32 @@
     }
 
     /**
+     * Ann owns two private groups and Ben asks to join one of them. The request waits in that
+     * group alone, and accepting it lets him into that group alone.
+     */
+    @Test
+    public void aJoinRequestConcernsOnlyTheGroupAskedFor() {
+        JsonObject ann = user("Ann");
+        JsonObject asked = group(ann, "Quiet Rowers", false);
+        JsonObject other = group(ann, "Quiet Divers", false);
+        JsonObject ben = signIn(user("Ben"));
+        activity.launchFragmentWithBackStack(args(asked), new GroupProfileTabsFragment());
+        idle();
+        View profile = profile().getView();
+        idleUntil(() -> app.getString(R.string.join_group).equals(textOrNull(profile, R.id.tvProfileAddFriends)));
+        assertEquals(0, requestsFor(asked));
+        clickAndWait(profile.findViewById(R.id.tvProfileAddFriends));
+        assertEquals(1, requestsFor(asked));
+        assertEquals(0, requestsFor(other));
+        signIn(ann);
+        acceptFromNotifications("Ben Lee");
+        assertEquals(0, requestsFor(asked));
+        assertEquals("[\"" + ann.get("id").getAsString() + "\",\"" + ben.get("id").getAsString() + "\"]", members(asked));
+        // The owner's other group is untouched by the answer.
+        assertEquals("[\"" + ann.get("id").getAsString() + "\"]", members(other));
+    }
+
+    /**
      * The owner renames the group, changes its description, then sets its picture and its cover
      * from the gallery, checking each change in the store.
      */
@@ -423,15 +449,15 @@
         idleUntil(() -> count(friends) == 1);
         // Cy is still to invite: invite everyone left.
         assertEquals("Invitation sent successfully", toastAfterClick(invite.findViewById(R.id.tvToolbar)));
-        // The total minus the requests of other groups gives this group's requests. For example, 5
-        // stored requests of which 3 come from earlier tests' groups leaves 2: one for Ben and one
-        // for Cy.
-        assertEquals(2, backend.store.groupRequests.size() - requestsBefore(group));
+        // One request for Ben and one for Cy; those of earlier tests' groups are not counted.
+        assertEquals(2, requestsFor(group));
         // Invites do not add members by themselves; Ann is still the only member.
         assertEquals("[\"" + ann.get("id").getAsString() + "\"]", members(group));
 
         signIn(ben);
         acceptFromNotifications("Ann Lee");
+        // Only Ben's invite is answered; Cy's still waits.
+        assertEquals(1, requestsFor(group));
         // Accepting the invite appends Ben after Ann.
         assertEquals("[\"" + ann.get("id").getAsString() + "\",\"" + ben.get("id").getAsString() + "\"]", members(group));
     }
@@ -684,17 +710,14 @@
         }
     }
 
-    /**
-     * Counts only the requests of other groups, despite its name; the caller subtracts it from the
-     * total.
-     */
-    private static int requestsBefore(JsonObject group) {
-        synchronized (backend.store) {
-            int others = 0;
+    /** The join requests and invites of this group that still wait for an answer. */
+    private static int requestsFor(JsonObject group) {
+        synchronized (backend.store) {
+            int waiting = 0;
             for (JsonObject request : backend.store.groupRequests) {
-                if (!request.get("group_id").getAsString().equals(group.get("id").getAsString())) others++;
+                if (request.get("group_id").getAsString().equals(group.get("id").getAsString())) waiting++;
             }
-            return others;
+            return waiting;
         }
     }
     private JsonObject signIn(JsonObject user) {
